Several callbacks in TaggedHolder spell out the same decision more than once. formatRelativeTime compares the unit in twelve separate conditions and repeats the TimestampStyle cast four times, so it is hard to check that minutes, hours and days follow the same rules. The three latch callbacks share one identical body, and two methods convert a MediaProgress position and duration with the same expressions. Please simplify this so that each rule is easy to find and change in one place. Formatted text, failures on a wrong target and the public members must stay as they are.

The centre of this work is formatRelativeTime. It derives a unit and a count from the absolute difference between two timestamps, derives a noun form from the count, and then picks a format through one flat `when` with thirteen conditions and an else. Twelve of those conditions begin by comparing `unit` with Minutes, Hours or Days, and the second half of each one tests either the style or the noun form.

That flat shape hides a simple structure. For each of the three units the order is the same: ShortTimestamp wins, then Singular, then GenitiveSingular, then GenitivePlural. Any other unit ignores the noun form and depends only on whether the style is LongTimestamp. To confirm this today I have to read all twelve conditions and compare them in groups of four, and a slip in one group would be easy to miss.

The cast of `target` to TimestampStyle also appears four times, always inside a condition. The present comment says that target must be a TimestampStyle when one of these branches reads it, which sounds as if some paths avoid the cast. None do. Minutes, Hours and Days each reach their own ShortTimestamp test first, and every other unit falls through to the LongTimestamp test, which casts as well.

So I can cast once, before choosing the format, without making any call fail that succeeds now. I keep the cast after the unit, the count and the noun form have been computed, because that is where it happens today. A null target or a target of another type therefore still throws at the cast, at the same point in the method.

For the selection itself I use `when (unit)` with an inner `when` per unit. Each inner block has four short lines in the same order, so a difference between the units stands out. The last inner branch can be a plain else, because the noun form only ever takes three values and the other two are tested just above it. The outer else holds the choice between longFallback and shortFallback.

I considered going further, with one helper that receives the four candidate formats and picks one of them. That would state the precedence a single time, but every call would read four properties of RelativeTimeFormats in order to use one, whereas the present code reads only the selected one. Those properties are probably cheap, but that would have to be checked. The nested form keeps the reads as they are and needs no knowledge of the format type, so I accept three parallel blocks.

The noun form rule is a separate question from the choice of format, and it depends on nothing but the count. I move it into a small private function, nounFormFor, with the traced example counts beside it. The bounds stay exactly as they are: a last digit of 1 gives Singular only if the count is 1 or above 20, and a last digit from 2 to 4 gives GenitiveSingular only if the count is below 10 or above 20.

One property of that rule deserves care. A count of 111 gives Singular, because its last digit is 1 and it is above 20. The existing comment records this as a traced case, so I treat it as present behaviour and keep it. Changing which counts take which form would alter the displayed text, and this work must not do that.

Take a count of 22 with the unit Minutes and the style LongTimestamp. Today the last digit is 2 and 22 is above 20, so the noun form is GenitiveSingular; the ShortTimestamp and Singular conditions fail, and the third condition selects minutesGenitiveSingular. In the new form, nounFormFor(22) gives GenitiveSingular, the Minutes block skips its first two branches, and the result is again minutesGenitiveSingular.

Now take a count of 5 with the unit Hours and the style ShortTimestamp. Today the four Minutes conditions fail on the unit, and the fifth condition selects hoursShort. In the new form the Hours block is entered directly and its first branch gives hoursShort, although the noun form is GenitivePlural. With 11 and Days in a LongTimestamp style, the present code reaches the twelfth condition and takes daysGenitivePlural. The new Days block reaches its else and takes the same format.

The latch callbacks are a smaller case of the same problem. onValue, onComplete and onError each cast target to CountDownLatch and call countDown, and none of them uses its argument. I give that action one private function, releaseLatch, and let all three delegate to it. It keeps the cast, so a holder whose target is not a latch still fails when one of these callbacks arrives. The three callbacks stay separate overrides, because each belongs to its own signature.

The last repetition is the playback conversion. onTimeZoneChanged and getMessage both build a PlaybackTime from progress.position.value and another from progress.duration.value, and differ only in what they do next: one calls toProgress, the other toDisplayString. I put the two conversions in positionOf and durationOf and leave the final step with each method. In getMessage I keep both local values, so both conversions still run before either one is turned into text.

All the new functions are private, and no constructor, field or override signature changes. That matters because other code depends on this surface: AuthFlowController builds a holder with kind 13 and calls fetchState on it, and WhatsNewTracker reads the target field directly and casts it to AnalyticsSender. Neither use touches the methods I am restructuring. The comment about when target must be a TimestampStyle does need rewording, since it should now say plainly that the style is read for every unit.

A test should pin the format choice as a table: Minutes, Hours and Days, each with ShortTimestamp and LongTimestamp, for counts such as 1, 3, 5, 11, 21, 22 and 111, plus a unit outside those three for both fallbacks. It should also check that a target of the wrong type throws for such an outside unit, because that case is the least obvious one today. For the latch, one check per callback that the count drops from one to zero is enough. For getMessage, an exact comparison of the "Seeking to" text guards against swapping position and duration.

@@ -93,6 +93,25 @@
         this.target = target
     }
 
+    /**
+     * Shared by every latch callback; the delivered value or error is not kept.
+     */
+    private fun releaseLatch() {
+        (target as CountDownLatch).countDown()
+    }
+
+    private fun positionOf(progress: MediaProgress) = PlaybackTime.of(progress.position.value)
+
+    private fun durationOf(progress: MediaProgress) = PlaybackTime.of(progress.duration.value)
+
+    // Plural form chosen by the last digit of the count. Traced cases: 1, 21 and 111 give
+    // Singular; 3 and 22 give GenitiveSingular; 5, 11, 13 and 25 give GenitivePlural.
+    private fun nounFormFor(count: Int) = when {
+        count % 10 == 1 && (count == 1 || count > 20) -> NounForm.Singular
+        count % 10 in 2..4 && (count < 10 || count > 20) -> NounForm.GenitiveSingular
+        else -> NounForm.GenitivePlural
+    }
+
     private fun ignoreError(throwable: Throwable) {
     }
 
@@ -219,9 +238,7 @@
         return Result.failure(UnsupportedCallException())
     }
 
-    override fun onValue(value: Any?) {
-        (target as CountDownLatch).countDown()
-    }
+    override fun onValue(value: Any?) = releaseLatch()
 
     /**
      * The timeZone argument is not read; position and duration are both converted through
@@ -232,8 +249,8 @@
         timeZone: TimeZone,
     ) {
         val view = target as OnDemandProgressView
-        val start = PlaybackTime.of(progress.position.value).toProgress()
-        val end = PlaybackTime.of(progress.duration.value).toProgress()
+        val start = positionOf(progress).toProgress()
+        val end = durationOf(progress).toProgress()
         view.showOnDemandProgress(start, end)
     }
 
@@ -242,9 +259,7 @@
         item: MenuItem,
     ): Boolean = false
 
-    override fun onComplete() {
-        (target as CountDownLatch).countDown()
-    }
+    override fun onComplete() = releaseLatch()
 
     /**
      * Produces text such as "Seeking to X of Y" from the position and duration of the target
@@ -252,8 +267,8 @@
      */
     override fun getMessage(): String {
         val event = target as MediaProgress
-        val currentProgress = PlaybackTime.of(event.position.value)
-        val totalProgress = PlaybackTime.of(event.duration.value)
+        val currentProgress = positionOf(event)
+        val totalProgress = durationOf(event)
         return "Seeking to ${currentProgress.toDisplayString()} of ${totalProgress.toDisplayString()}"
     }
 
@@ -267,71 +282,39 @@
         val delta = Math.abs(referenceTimestampMs - timestampMs)
         val unit = RelativeUnit.forDuration(delta)
         val value = unitCount(delta, unit)
-        // Traced cases: 1, 21 and 111 give Singular; 3 and 22 give GenitiveSingular; 5, 11, 13 and
-        // 25 give GenitivePlural.
-        val units = value % 10
-        // Plural form chosen by the last digit of the count.
-        val nounForm = if (units == 1 && (value == 1 || value > 20)) {
-            NounForm.Singular
-        } else if (units in 2..4 && (value > 20 || value < 10)) {
-            NounForm.GenitiveSingular
-        } else {
-            NounForm.GenitivePlural
-        }
+        val nounForm = nounFormFor(value)
         // For minutes, hours and days a ShortTimestamp style takes precedence over the noun form;
-        // any other unit falls to the long or short fallback by style. Target must be a
-        // TimestampStyle when one of these branches reads it.
-        val format = when {
-            unit == RelativeUnit.Minutes &&
-                (target as TimestampStyle) == TimestampStyle.ShortTimestamp ->
-                RelativeTimeFormats.minutesShort
-
-            unit == RelativeUnit.Minutes && nounForm == NounForm.Singular ->
-                RelativeTimeFormats.minutesSingular
-
-            unit == RelativeUnit.Minutes &&
-                nounForm == NounForm.GenitiveSingular ->
-                RelativeTimeFormats.minutesGenitiveSingular
-
-            unit == RelativeUnit.Minutes &&
-                nounForm == NounForm.GenitivePlural ->
-                RelativeTimeFormats.minutesGenitivePlural
-
-            unit == RelativeUnit.Hours &&
-                (target as TimestampStyle) == TimestampStyle.ShortTimestamp ->
-                RelativeTimeFormats.hoursShort
-
-            unit == RelativeUnit.Hours && nounForm == NounForm.Singular ->
-                RelativeTimeFormats.hoursSingular
-
-            unit == RelativeUnit.Hours &&
-                nounForm == NounForm.GenitiveSingular ->
-                RelativeTimeFormats.hoursGenitiveSingular
-
-            unit == RelativeUnit.Hours &&
-                nounForm == NounForm.GenitivePlural ->
-                RelativeTimeFormats.hoursGenitivePlural
-
-            unit == RelativeUnit.Days &&
-                (target as TimestampStyle) == TimestampStyle.ShortTimestamp ->
-                RelativeTimeFormats.daysShort
-
-            unit == RelativeUnit.Days && nounForm == NounForm.Singular ->
-                RelativeTimeFormats.daysSingular
-
-            unit == RelativeUnit.Days &&
-                nounForm == NounForm.GenitiveSingular ->
-                RelativeTimeFormats.daysGenitiveSingular
-
-            unit == RelativeUnit.Days &&
-                nounForm == NounForm.GenitivePlural ->
-                RelativeTimeFormats.daysGenitivePlural
-
-            (target as TimestampStyle) == TimestampStyle.LongTimestamp ->
+        // any other unit falls to the long or short fallback by style. The style is read for every
+        // unit, so target must always be a TimestampStyle here.
+        val style = target as TimestampStyle
+        val isShort = style == TimestampStyle.ShortTimestamp
+        val format = when (unit) {
+            RelativeUnit.Minutes -> when {
+                isShort -> RelativeTimeFormats.minutesShort
+                nounForm == NounForm.Singular -> RelativeTimeFormats.minutesSingular
+                nounForm == NounForm.GenitiveSingular -> RelativeTimeFormats.minutesGenitiveSingular
+                else -> RelativeTimeFormats.minutesGenitivePlural
+            }
+
+            RelativeUnit.Hours -> when {
+                isShort -> RelativeTimeFormats.hoursShort
+                nounForm == NounForm.Singular -> RelativeTimeFormats.hoursSingular
+                nounForm == NounForm.GenitiveSingular -> RelativeTimeFormats.hoursGenitiveSingular
+                else -> RelativeTimeFormats.hoursGenitivePlural
+            }
+
+            RelativeUnit.Days -> when {
+                isShort -> RelativeTimeFormats.daysShort
+                nounForm == NounForm.Singular -> RelativeTimeFormats.daysSingular
+                nounForm == NounForm.GenitiveSingular -> RelativeTimeFormats.daysGenitiveSingular
+                else -> RelativeTimeFormats.daysGenitivePlural
+            }
+
+            else -> if (style == TimestampStyle.LongTimestamp) {
                 RelativeTimeFormats.longFallback
-
-            else ->
+            } else {
                 RelativeTimeFormats.shortFallback
+            }
         }
         // The pattern is cast to String and receives the unit count as its only argument.
         return String.format(format.pattern as String, value)
@@ -339,9 +322,7 @@
 
     override fun isEnabled(): Boolean = true
 
-    override fun onError(throwable: Exception?) {
-        (target as CountDownLatch).countDown()
-    }
+    override fun onError(throwable: Exception?) = releaseLatch()
 
     /**
      * Passes the sign-in method, the clock identifier and the current config's scope to authorize
